Right-clicking the Config Wand in the air only puts the first line of the stored configuration summary into the action bar. With a format, skin, name and team stored, the player sees just the format and has to open the tooltip to check the rest. Worse, if the stored config has none of the summarised settings, the click shows nothing at all, and the tooltip shows an empty gap.

Right-clicking in the air should show the whole summary in chat as one labelled block. A stored config with nothing to summarise should say so, both there and in the tooltip.

Today the non-shift branch of `use` checks `hasStoredConfig`, builds the list from `getConfigSummary` and, if the list is not empty, sends only `summary.get(0)` through `displayClientMessage(..., true)`. The comment beside it admits the limit: only one line fits the action bar. The summary is built in a fixed order (format, skin, name, team), so whichever of those comes first is the only one the player ever sees from an air click. The tooltip lists them all, but hovering is clumsy when the player is standing at a gym checking what a paste is about to do.

The second gap is quieter. `getConfigSummary` returns an empty list in two cases. The first is when nothing is stored. The second is when a config is stored but its compound holds none of `BattleConfig` (with a `Format`), `TrainerSkin`, `TrainerSkinId`, `RemoteSkinType`, `CustomTrainerName` or `SavedPartyJson`. A failed skin decode also drops its line. In the second case `use` guards with `!summary.isEmpty()` and sends nothing. The player then gets no response at all, and this is the only air-click path that stays silent. In `appendHoverText` the same case adds a spacer and no lines, so the tooltip shows a blank gap before the controls. The comment on `getConfigSummary` also claims an empty list means nothing is stored, which is not true.

I want the air click to send every summary line to chat, under a short header so the lines read as one block. When the summary is empty even though a config is stored, I want a grey placeholder line. The same placeholder should appear in the tooltip, where the lines would otherwise go. Chat is the natural place because `displayClientMessage` with `false` already delivers to chat and is the same call the file uses everywhere. Only the overlay flag differs. I keep literal components rather than new translation keys, since the summary lines themselves are literals built in this file. New keys would also need entries in the language files, which this change should not touch.

One alternative is to cycle through summary lines on repeated clicks in the action bar. That would need per-stack state, either a new custom-data key or something held on the server. It would change what the wand stores, and it still shows one line at a time. Another is to join all lines into one action-bar component, but the skin display alone can reach 24 characters, and four labelled fields would run off the screen. A chat block avoids both problems.

The shape is two small private static helpers placed after `getConfigSummary`. `sendFullSummary(Player, ItemStack)` sends a gold "Stored Config:" header and then either each summary line, indented with two spaces by appending it to a literal prefix, or the placeholder. `emptySummaryLine()` returns the grey "No summarised settings" component so the tooltip and chat share exactly one text. `use` replaces its first-line logic with a call to `sendFullSummary`. `appendHoverText` adds the placeholder when the list is empty and otherwise loops over the lines as before. Both helpers are private, so nothing other code depends on changes. `hasStoredConfig` and `applyConfig` keep their signatures and behaviour, which matters because the spawner block calls them directly.

Take a first example: a stored config with `BattleConfig` holding a `Format`, a `CustomTrainerName` of "Gym Leader" and a `SavedPartyJson` with three top-level objects. Today the air click shows only the Format line in the action bar. With the change, chat shows "Stored Config:" followed by the indented Format line, "Name: Gym Leader" and "Team: 3 Pokemon", in that order. The tooltip is unchanged for this stack.

Now a second example: a stored config whose compound contains only settings the summary does not cover. Today the air click shows nothing, and the tooltip shows the category, description, a spacer, another spacer and the controls. With the change, chat shows the header and "No summarised settings", and the tooltip shows that grey line between the two spacers.

Some edge cases stay as they are. The shift-click clear path and the "empty" message for a wand with no stored config are untouched, because `hasStoredConfig` still gates the summary branch. The client still returns success before any of this runs, so chat lines are sent once, from the server. The indentation prefix is an unstyled literal, so each appended line keeps its own DARK_AQUA and AQUA styles. The helpers sit on the `use` path only, and `useOn` still reports copy and paste through the action bar, where single messages fit.

The class header comment says `use` shows the first summary line, and the `getConfigSummary` comment says an empty list means nothing is stored. Both become false or were already misleading, so I correct them as part of the same work. The comment in `use` about the action bar becomes the reason chat is used instead.

A test should pin down four things. First, an air click on a wand holding a multi-field config sends the header plus one chat message per summary line, in summary order, and no action-bar message. Second, a stored config with no summarised keys produces the header and the placeholder in chat, and the placeholder line in the tooltip. Third, an unset wand still produces only the "empty" translatable message in the action bar. Fourth, shift-clicking in the air still clears without sending any summary.

@@ -5,7 +5,8 @@
  * that data, edits it and writes it back with set. Block clicks go to useOn, which runs only on
  * the server and checks the block type, then permission, then copies or pastes. After a paste it
  * asks the skin assignment coordinator to resume the spawner. Air clicks go to use, which clears
- * the stored config or shows the first summary line, and the tooltip lists the whole summary.
+ * the stored config or lists the whole summary in chat, and the tooltip lists the same summary.
+ * A stored config with nothing to summarise shows a placeholder line in both places.
  */
 package net.galvalor.brecher_trainers.item;
 
@@ -121,7 +122,8 @@
      * Gets a summary of the stored configuration for tooltips.
      */
     public static List<Component> getConfigSummary(ItemStack stack) {
-        // An empty list means nothing is stored, and callers check isEmpty before using it.
+        // An empty list means nothing is stored or none of the summarised keys are present;
+        // callers check isEmpty and show a placeholder when a config is stored.
         List<Component> summary = new ArrayList<>();
         
         if (!hasStoredConfig(stack)) {
@@ -221,6 +223,32 @@
         return summary;
     }
 
+    /**
+     * Sends every summary line of the stored configuration to the player's chat under a header.
+     */
+    private static void sendFullSummary(Player player, ItemStack stack) {
+        List<Component> summary = getConfigSummary(stack);
+        player.displayClientMessage(Component.literal("Stored Config:")
+                .withStyle(net.minecraft.ChatFormatting.GOLD), false);
+        // A stored config without any summarised keys still gets a line, so the click is never
+        // silent.
+        if (summary.isEmpty()) {
+            player.displayClientMessage(emptySummaryLine(), false);
+            return;
+        }
+        for (Component line : summary) {
+            // The unstyled prefix only indents; each line keeps its own styles.
+            player.displayClientMessage(Component.literal("  ").append(line), false);
+        }
+    }
+
+    /**
+     * Placeholder shown when a config is stored but none of its keys appear in the summary.
+     */
+    private static Component emptySummaryLine() {
+        return Component.literal("No summarised settings").withStyle(net.minecraft.ChatFormatting.GRAY);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -250,12 +278,9 @@
         } else {
             // Regular right-click in air - show stored config summary
             if (hasStoredConfig(stack)) {
-                // Only the first summary line fits the action bar. That is the format line when
-                // present; otherwise it is whichever of skin, name or team comes first.
-                List<Component> summary = getConfigSummary(stack);
-                if (!summary.isEmpty()) {
-                    player.displayClientMessage(summary.get(0), true);
-                }
+                // The action bar holds a single line, so the full summary goes to chat instead,
+                // in the fixed order format, skin, name, team.
+                sendFullSummary(player, stack);
             } else {
                 player.displayClientMessage(Component.translatable(
                         "message.brecher_trainers.config_wand.empty"
@@ -350,6 +375,9 @@
         if (hasStoredConfig(stack)) {
             TooltipHelper.addSpacer(tooltip);
             List<Component> summary = getConfigSummary(stack);
+            if (summary.isEmpty()) {
+                tooltip.add(emptySummaryLine());
+            }
             for (Component line : summary) {
                 tooltip.add(line);
             }
